Removing kills or deaths from a player can leave a negative count. Taking 3 kills from a player who has 2 stores -1, and nothing in the stats code can stop that. Some uses need this, such as a penalty that should never push a scoreboard below zero, and for those a negative count is wrong.

Callers should be able to ask for a removal that stops at zero. The existing removal calls must keep working exactly as they do now, so nothing that relies on the current subtraction changes.

Today `removeKills` and `removeDeaths` follow the same read-then-write pattern as the add methods. When MySQL is on and the player exists, they read the current count with `getKills` or `getDeaths`, subtract the amount and pass the difference to `setKills` or `SetDeaths`. The inline comment says it directly: there is no lower bound, so 2 kills minus 3 are stored as -1. If the player is missing, the method calls `CreatePlayer` and then calls itself again.

The gap is that a caller cannot choose anything else. Anyone who wants "take away up to N, but not below zero" has to read the count first, work out the clamp and call `setKills`. That duplicates what the remove method already does and adds one more round trip to the database. Clamping belongs with the subtraction, in the one class that owns these numbers.

I do not want to change the default. The two-argument methods are public, other code in the plugin may rely on the difference being stored as it is, and the file's own comment documents the -1 case. So I am adding a three-argument overload of each remove method with a `floorAtZero` flag. The two-argument versions become one-line delegations that pass `false`. Their effect stays the same: the MySQL check, the `playerExists` branch, the `CreatePlayer` fallback and the recursive retry all run in the overload, in the same order as before.

The arithmetic goes into a small private helper, `subtract(current, amount, floorAtZero)`, which both overloads use. It returns `current - amount`, or 0 when the flag is set and that result is below 0. I could write the ternary twice inline, but a single helper keeps kills and deaths from drifting apart and gives a test one place to check. The helper is private, so callers see nothing new except the two overloads.

I also considered doing the clamp in SQL with something like `GREATEST(KILLS - n, 0)` in a single UPDATE. That would leave the read-then-write style the rest of the class uses, and it would bypass `setKills`/`SetDeaths`. It would also be a different kind of statement from every other update here. A global option in `Data` is another possibility, but that means a new setting in another class, and a per-call flag is more precise anyway: one removal might want the floor while another does not.

Here are concrete values with MySQL on. A player with 2 kills gets `removeKills(uuid, 3)`. Under the current lines, 2 - 3 stores -1, and after the change the two-argument call still stores -1. `removeKills(uuid, 3, true)` computes -1, sees that it is below 0 and stores 0. A player with 5 deaths gets `removeDeaths(uuid, 2, true)`: 5 - 2 is 3, which is not below 0, so 3 is stored, the same as the unclamped call.

There are a few edge cases. If a count is already negative from an earlier unclamped removal, a clamped removal raises it to 0 even when the amount is 0, because the result is below zero. That matches what the flag promises: nothing below zero is written. A negative amount works as an addition in both modes, and the floor only matters if the result would still be negative. A null amount fails on unboxing in the helper, just as `getKills(uuid) - kills` does now, so that behaviour does not change either. For a player with no row, the overload calls `CreatePlayer` and then retries itself with the same flag, so a clamped removal on a new player stores 0 instead of a negative number.

The read-then-write race that the add methods already have is still here. Two removals at the same moment can both read the same value. This feature does not make that worse, and fixing it would mean a different storage approach, which is out of scope. Nothing about the table or the stored values changes. Values still go through the same UPDATE in `setKills` and `SetDeaths`.

Besides the two methods, the comment inside `removeKills` needs rewording. As it stands it would claim there is never a lower bound, which becomes false with the flag. The class header, which describes the add and remove methods as writing back the sum or difference, also needs a clause about the optional floor. The add methods, getters and setters stay as they are. The existing caller, which creates players, adds kills and deaths and reads them back, compiles and behaves exactly as before.

A test should pin down four things. First, the two-argument removal still stores -1 for 2 minus 3. Second, the clamped removal stores 0 for the same input and an unchanged difference such as 3 for 5 minus 2. Third, a clamped removal on an absent player creates the row and ends at 0. Fourth, with `Data.getMysql()` returning anything other than "true", both overloads do nothing. The helper itself can be checked at its boundary, since 0 - 0 stays 0 and 1 - 2 becomes 0 only when the flag is set.

@@ -3,7 +3,8 @@
  * Main.mysql connection. Every method does nothing, or returns false or 0, unless Data.getMysql()
  * returns the string "true". When playerExists is false, the getters and writers call CreatePlayer
  * and then call themselves again. The add and remove methods read the current count and write back
- * the sum or difference.
+ * the sum or difference. The remove methods can optionally stop at zero instead of storing a
+ * negative count.
  */
 package de.norrono.spigotdevs.skypvp.mysql;
 
@@ -112,6 +113,17 @@
 		}
 	}
 	
+	/**
+	 * Subtracts amount from current. With floorAtZero set, a result below 0 is returned as 0.
+	 */
+	private static Integer subtract(Integer current, Integer amount, boolean floorAtZero) {
+		int result = current - amount;
+		if (floorAtZero && result < 0) {
+			return 0;
+		}
+		return result;
+	}
+	
 	public static void addKills(String uuid, Integer kills) {
 		if (Data.getMysql().equals("true")) {
 			if (playerExists(uuid)) {
@@ -136,24 +148,39 @@
 	}
 	
 	public static void removeKills(String uuid, Integer kills) {
+		removeKills(uuid, kills, false);
+	}
+	
+	/**
+	 * Like removeKills(String, Integer), but with floorAtZero set a result below 0 is stored as 0.
+	 */
+	public static void removeKills(String uuid, Integer kills, boolean floorAtZero) {
 		if (Data.getMysql().equals("true")) {
 			if (playerExists(uuid)) {
-			// Subtracts with no lower bound, so 2 kills minus 3 are stored as -1.
-			setKills(uuid, getKills(uuid) - kills);
+			// Without floorAtZero there is no lower bound, so 2 kills minus 3 are stored as -1;
+			// with it they are stored as 0.
+			setKills(uuid, subtract(getKills(uuid), kills, floorAtZero));
 		} else {
 			CreatePlayer(uuid);
-			removeKills(uuid, kills);
+			removeKills(uuid, kills, floorAtZero);
 		}
 		}
 	}
 	
 	public static void removeDeaths(String uuid, Integer deaths) {
+		removeDeaths(uuid, deaths, false);
+	}
+	
+	/**
+	 * Like removeDeaths(String, Integer), but with floorAtZero set a result below 0 is stored as 0.
+	 */
+	public static void removeDeaths(String uuid, Integer deaths, boolean floorAtZero) {
 		if (Data.getMysql().equals("true")) {
 			if (playerExists(uuid)) {
-			SetDeaths(uuid, getDeaths(uuid) - deaths);
+			SetDeaths(uuid, subtract(getDeaths(uuid), deaths, floorAtZero));
 		} else {
 			CreatePlayer(uuid);
-			removeDeaths(uuid, deaths);
+			removeDeaths(uuid, deaths, floorAtZero);
 		}
 		}
 	}
